Tracking events from the history screen carry bad data. The page context is only filled in when the host is a FavoriteActivity, so on any other host the product tap, wishlist button, dislike and ecommerce events go out with an empty referrer and uri, although the task-completed impression gets both right. In addition, when a product has no analysis data, the literal text "null" is sent as its list uri, list type or position. Every event from this screen should carry the host's real referrer and uri, and missing values should be sent as empty text.

The tracking calls in ViewHistoryModel mostly build their AppCommon from page_code, referrer and uri. The last two fields start as empty strings and are assigned only in the init block, and only when mContext is a FavoriteActivity. For any other host they stay empty for the whole life of the decorator, so each of those events reports a page without a referrer and without a uri.

That condition matters because of who builds this class. ViewGoodsHistoryActivity creates the ViewHistoryModel and passes in its own mContext, which is probably that activity itself and not a FavoriteActivity. If so, the branch in init never runs on the screen this class is written for, and the empty values are the normal case, not a rare one.

The file already shows that the check is unnecessary. showAddCartTaskSuccessDialog calls mContext.getScreenReferrer() and mContext.uri() directly on the BaseUI, with no cast, and passes the results to AppCommon. Both functions are therefore available on every host the constructor accepts. The cast to FavoriteActivity adds nothing except the restriction that causes the problem.

The second fault is in how optional analysis values become text. In goodsClick, an expression such as goods.analysisExt?.page_position.toString() uses a safe call for the property but a plain call for toString(). Kotlin defines toString() on a nullable receiver and returns the four letters "null" for it. The list uri, the list type, the page position and the absolute position all go through this pattern, and so does absolute_position in the event sent when the user confirms a removal.

Text like that is worse than an empty value, because it looks like real data in a report. The same code already has a convention for absent values: element_id and element_url fall back to an empty string, and list_position is sent as an empty string in the wishlist clicks. I follow that convention for the remaining fields and introduce no new marker.

For the page context I keep referrer and uri as public String properties with their default setters, since other code may read or assign them. What changes is the getter: it returns an assigned value if there is one, and otherwise asks mContext. All events that already use these two properties then become correct without further work, including the ecommerce event, whose own lines can stay as they are.

The obvious alternative is to keep init and only drop the type check. That would work if the host knows its referrer when the decorator is created, but a snapshot taken in a constructor depends on the order in which the host sets itself up. Reading the value when the event is sent avoids that dependency, and it matches what the impression does today. The cost is a small call per event, and these events follow user taps and responses, so it is negligible.

I apply orEmpty() to both host values. The properties are declared as non-null String, and I would rather not depend on the exact nullability of getScreenReferrer() in BaseUI. If the host has no referrer, the event carries an empty string, which is also what it carries now. The impression switches to the same two properties, so an assigned value applies there as well and one screen can no longer report two different contexts. The comment that explains the difference goes away with it.

The two wishlist button events, add-to-cart and remove, differ only in the action name and the position. Their other fields are identical, and the action name fills both list_type and btn_action. I move them into one private function, trackWishlistClick, which takes the action and the raw position and turns a missing position into empty text. Correcting only the remove event in place would also work, but it would leave two long copies that can drift apart in just the way the page context has. The dislike event is likewise written twice with the same arguments, so trackDislike covers both uses.

The conversion itself is a small function, toTrackText, that accepts any value and returns its text or an empty string. It takes Any? because the fields it serves need not share a type, and the present code only ever relies on toString(). A value that is present therefore gives the same text as before.

Take a product whose analysisExt is null, tapped on a host where getScreenReferrer() returns "home" and uri() returns "history". Under the present lines, and assuming that the host is not a FavoriteActivity, goodsClick sends an empty referrer, an empty uri, and "null" for the list uri, the list type and both positions. Under the new lines it sends "home" and "history", with empty strings for those four fields. The page size and page number are still passed as null, because GoodsClick already receives them without conversion.

Now take a product whose absolute_position is 7 and confirm its removal on the same host. The present lines send "7" with an empty page context, and the new lines send "7" with "home" and "history". An add-to-cart tap on the row at position 3 still reports "3", because the listener keeps passing the pos it captured when the row was bound. That event does not suffer from the "null" text, only from the missing context.

Some things should not move. The value of page_code remains "favorites", even on a history screen, because reports may be grouped by it. In the confirm callback, the click event still precedes the FavRefresh notification, which still precedes the deletion, and the dislike is still recorded before the list is pulled. With the type check gone, the import of FavoriteActivity has no remaining purpose in the code, so it goes as well.

A test should use a host that is not a FavoriteActivity and check that the tap, add, remove and dislike events all carry that host's referrer and uri. It should also assign referrer explicitly and check that the assigned value wins. For the text values, one product without analysisExt should give empty strings, and one with a known position should give exactly that number. A further case should cover an analysisExt that exists but has no list_uri, since the present code turns that into "null" too if get returns null for a missing entry.

@@ -40,7 +40,6 @@
 import com.prirevik.fd.manager.CurrencyManager
 import com.prirevik.fd.manager.UserInfoManager
 import com.prirevik.fd.module.favorite.FavViewModel
-import com.prirevik.fd.module.favorite.FavoriteActivity
 import com.prirevik.fd.module.favorite.FavoritePresenter
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.DialogFactory
@@ -75,18 +74,13 @@
     override var mClickListener: BaseAdapter.ClickListener = ClickEvent()
     val page_code: String = "favorites"
     /**
-     * referrer and uri stay empty unless the host is a FavoriteActivity, and every tracking event
-     * then carries empty values.
+     * referrer and uri are read from the host screen each time an event is sent, whatever the type
+     * of the host. A non-empty value assigned here takes precedence over the host's value.
      */
     var referrer: String = ""
+        get() = field.ifEmpty { mContext.getScreenReferrer().orEmpty() }
     var uri: String = ""
-
-    init {
-        if (mContext is FavoriteActivity) {
-            referrer = (mContext as FavoriteActivity).getScreenReferrer()
-            uri = mContext.uri()
-        }
-    }
+        get() = field.ifEmpty { mContext.uri().orEmpty() }
 
     /**
      * The span-count tag of 2 is set on every item root before the base binding runs, so it is
@@ -125,20 +119,7 @@
                 // absolute_position.
                 binding.ivGoodsAddToCart.setOnClickListener {
                     if (data is MultiTypeRecyclerItemData) {
-                        TrackerUtils.commonClick(
-                            AppCommon(page_code, referrer, uri),
-                            CommonClick(
-                                list_type = "wishlist_add_to_cart",
-                                list_position = "",
-                                curration_id = "",
-                                goods_list_type_position = "wishlist_goods",
-                                btn_position = "wishlist_goods",
-                                btn_action = "wishlist_add_to_cart",
-                                component_type = "button",
-                                btn_id = null,
-                                absolute_position = pos.toString()
-                            )
-                        )
+                        trackWishlistClick("wishlist_add_to_cart", pos)
                         // requestAddToCard returns at once for anything that is not a Goods.
                         requestAddToCard(data.mData)
                     }
@@ -174,6 +155,48 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Text form of an optional tracking value. A missing value gives an empty string, never the
+     * literal text "null".
+     */
+    private fun toTrackText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Reports a tap on one of the wishlist buttons of a product row. The action is sent both as
+     * the list type and as the button action.
+     */
+    private fun trackWishlistClick(action: String, absolutePosition: Any?) {
+        TrackerUtils.commonClick(
+            AppCommon(page_code, referrer, uri),
+            CommonClick(
+                list_type = action,
+                list_position = "",
+                curration_id = "",
+                goods_list_type_position = "wishlist_goods",
+                btn_position = "wishlist_goods",
+                btn_action = action,
+                component_type = "button",
+                btn_id = null,
+                absolute_position = toTrackText(absolutePosition)
+            )
+        )
+    }
+
+    /**
+     * Reports that the product has left the favorites, after its deletion has completed.
+     */
+    private fun trackDislike(goods: Goods) {
+        TrackerUtils.goodsAction(
+            AppCommon(page_code, referrer, uri),
+            GoodsAction(
+                goods.virtual_goods_id.toString(),
+                "dislike",
+                goods.picture_group,
+                goods.picture_batch
+            )
+        )
     }
 
     private fun requestAddToCard(mData: Any?) {
@@ -214,12 +237,7 @@
                             // Runs only after the favorite deletion completes. It records a
                             // dislike and then pulls the list again, so the added item disappears
                             // from the grid.
-                            TrackerUtils.goodsAction(
-                                AppCommon(page_code, referrer, uri),
-                                GoodsAction(goods.virtual_goods_id.toString(),
-                                    "dislike",
-                                    goods.picture_group, goods.picture_batch)
-                            )
+                            trackDislike(goods)
                             (mPresenter as PullLoadInterface).pull()
                         }
                     // Ecommerce "add" event with quantity 1. A missing price falls back to 0.0 and
@@ -300,9 +318,7 @@
                mContext.supportFragmentManager
            text.show(supportFragmentManager!!, "SaveAddressSuccessDialog")
 
-            // The referrer and uri here are read from mContext directly, not from the fields set
-            // in init.
-            TrackerUtils.commonImpression(AppCommon(page_code, mContext.getScreenReferrer(), mContext.uri()),"task_completed", "task_completed",
+            TrackerUtils.commonImpression(AppCommon(page_code, referrer, uri),"task_completed", "task_completed",
                 listOf(CommonImpressionItem(
                     "task_completed",
                     "",
@@ -321,21 +337,26 @@
     inner class ClickEvent : BaseAdapter.ClickListener() {
         override fun goodsClick(context: Context, view: View?, goods: Goods) {
 
-            // When analysisExt is null, the toString() calls send the literal text "null" for
-            // those fields.
-            TrackerUtils.goodsClick(AppCommon(page_code, referrer, uri), GoodsClick(goods.analysisExt?.get("list_uri").toString(),
-                goods.analysisExt?.get("list_type").toString(),
-                goods.virtual_goods_id.toString(),
-                goods.goods_thumb ?: ""
-                   ,goods.analysisExt?.page_position.toString(),
-                goods.analysisExt?.absolute_position.toString(),
-                goods.analysisExt?.page_size,
-                goods.analysisExt?.page_no,
-                goods.analysisExt?.element_id ?: "",
-                goods.analysisExt?.element_url ?: "",
-                goods.picture_group,
-                goods.picture_batch
-            ))
+            // analysisExt can be null or lack a value, and the text fields taken from it are then
+            // sent as empty strings.
+            val ext = goods.analysisExt
+            TrackerUtils.goodsClick(
+                AppCommon(page_code, referrer, uri),
+                GoodsClick(
+                    toTrackText(ext?.get("list_uri")),
+                    toTrackText(ext?.get("list_type")),
+                    goods.virtual_goods_id.toString(),
+                    goods.goods_thumb ?: "",
+                    toTrackText(ext?.page_position),
+                    toTrackText(ext?.absolute_position),
+                    ext?.page_size,
+                    ext?.page_no,
+                    ext?.element_id ?: "",
+                    ext?.element_url ?: "",
+                    goods.picture_group,
+                    goods.picture_batch
+                )
+            )
 
 
             // Passes the view model's current goods list to the base handler along with the tapped
@@ -356,29 +377,13 @@
                 mContext.resources.getString(com.prirevik.fd.R.string.app_cart_remove)
             ) { isConfirm ->
                 if (isConfirm) {
-                    TrackerUtils.commonClick(
-                        AppCommon(page_code, referrer, uri),
-                        CommonClick(
-                            list_type = "wishlist_remove",
-                            list_position = "",
-                            curration_id = "",
-                            goods_list_type_position = "wishlist_goods",
-                            btn_position = "wishlist_goods",
-                            btn_action = "wishlist_remove",
-                            component_type = "button",
-                            btn_id = null,
-                            absolute_position = goods?.analysisExt?.absolute_position.toString()
-                        )
-                    )
+                    trackWishlistClick("wishlist_remove", goods.analysisExt?.absolute_position)
 
                     // The favorites refresh event is sent with "0" before the deletion request
                     // finishes, not from its callback.
                     CommonUtil.notifyEvent(EventType.FavRefresh, "0", "")
                     onDelFavorite(context, goods) {
-                        TrackerUtils.goodsAction(
-                            AppCommon(page_code, referrer, uri),
-                            GoodsAction(goods.virtual_goods_id.toString(), "dislike", goods.picture_group, goods.picture_batch)
-                        )
+                        trackDislike(goods)
                         (mPresenter as PullLoadInterface).pull()
                     }
                 }
